Every row of the topic list always shows the add-contribution button, and tapping it casts the context to PasangMataActivity. A screen hosted elsewhere, or a read-only list, cannot use this adapter safely. Callers should be able to build it with the button hidden.

Today getView always binds holder.buttonAdd when the layout has one. For status "200" it attaches an AddContributionClickListener, whose onClick casts mContext to PasangMataActivity. The adapter is therefore only usable from that activity. Any other host gets a button that crashes on tap for open topics. Even where the activity is right, a screen that only browses topics cannot drop the button without using a different layout.

I want a constructor option that hides the button. The existing three-argument constructor delegates with the button shown, so the fragment that builds it with this.getActivity(), R.layout.topik_item and its list keeps its current behaviour. A second constructor takes a boolean, stored in a final field. I considered checking instanceof PasangMataActivity inside onClick instead. That would leave a live-looking button that silently does nothing. Letting the caller decide up front is clearer and costs nothing per row. The flag is fixed for the adapter's lifetime, and every recycled row comes from the same adapter, so a row never needs to switch between hidden and shown.

In getView, when the flag is off and the button view exists, the button is set GONE and the status branch is skipped. No listener is attached, so mContext is never cast. When the flag is on, or no flag was given, the existing "200" and closed branches run as before. Both leave visibility unchanged, as they always did. The header comment says the context has to be PasangMataActivity, so it needs to mention the exception. A test should pin two cases. With the flag off, a status "200" row has a GONE button and no click listener. With the three-argument constructor, that row keeps the active button.

For example, take a topic with status "200". With new TopikAdapter(ctx, res, list), the row shows the add icon, beri_kontribusi and button_selector, exactly as now. With new TopikAdapter(ctx, res, list, false), the same row has the button GONE. Tapping the row area then reaches no cast, even if ctx is a plain fragment host activity.

@@ -3,7 +3,8 @@
  * title, a cover image, the contribution total, the publish date and an add-contribution button.
  * getView caches each row's children in a ViewHolder tag and rebinds every field on each call. The
  * add button is enabled only for topics whose status is "200". Its listener sends the topic title
- * to PasangMataActivity.buttonAddHandlerWithPermission, so the context has to be that activity.
+ * to PasangMataActivity.buttonAddHandlerWithPermission, so the context has to be that activity,
+ * unless the adapter is built with the add button hidden; then the button is GONE on every row.
  */
 package com.brinodor.pasangmata.adapter;
 
@@ -50,11 +51,22 @@
 	 * ArrayAdapter keeps the list and serves getItem and getCount from it.
 	 */
 	public TopikAdapter(Context context, int resources, List<TopikItem> objects) {
+		this(context, resources, objects, true);
+	}
+
+	private final boolean mShowAddButton;
+
+	/**
+	 * With showAddButton false the add-contribution button is hidden on every row and no listener
+	 * is attached, so the context does not need to be a PasangMataActivity.
+	 */
+	public TopikAdapter(Context context, int resources, List<TopikItem> objects, boolean showAddButton) {
 		super(context, resources, objects);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance();
+		mShowAddButton = showAddButton;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,7 +132,10 @@
 					holder.footer.setVisibility(View.GONE);
 				}
 			}
-			if(holder.buttonAdd != null) {
+			if(holder.buttonAdd != null && !mShowAddButton) {
+				// The option is fixed per adapter, so a hidden button never needs to come back.
+				holder.buttonAdd.setVisibility(View.GONE);
+			} else if(holder.buttonAdd != null) {
 				// Only the exact status "200" gives an active button with the add icon and the
 				// beri_kontribusi text. Any other status gives a grey button showing
 				// contribution_closed.
